Favourite stations survive an app restart, but nothing lets a listener take them elsewhere. After a reinstall, a cleared data store or a move to a new phone, the whole list is gone and has to be rebuilt one station at a time. The favourites store should be able to hand out the saved stations as text for a backup, and later take such text back in. Stations already saved stay as they are and nothing is duplicated. A damaged backup must change nothing. The caller should learn how many stations the import brought in.

The store keeps favourites as a JSON array string under one key in the "RadioStations" preferences. Each entry holds the station's ID, post_content, post_title, stream_url and logo. The private constructor takes a context and keeps its application context, and every public operation goes through two static helpers. read parses the string into fresh Result_Model objects. write turns a list back into a JSON array and applies it to the preferences. The recents store probably relies on these same helpers under its own key, so their signatures and behaviour have to stay exactly as they are.

The gap is that this JSON lives only inside the app's private preferences. The array is already a compact, self-describing form of the list, so handing it out as a backup needs no new format. The work is to expose it, and to accept it back in a way that fits the rules the class already keeps.

As things stand, both directions are tangled with SharedPreferences. read builds its JSONArray straight from getSharedPreferences(...).getString(key, "[]") and walks it inside the same try block. write builds the array and the editor in one method. Neither can be used on a string that comes from outside. So I pull the two JSON halves out into private helpers. parse takes a string and fills a list. toJson takes a list and returns the JSONArray. read and write become thin wrappers around them. A backup string is then, by construction, exactly what would be stored, and an imported string is read by exactly the code that reads stored data.

One detail matters for keeping read unchanged. Today, if the third entry of a stored array has no "ID", getString throws JSONException part-way through the loop. The catch prints it, and read returns the two stations it had already added. A parse that builds and returns its own list would lose that partial result when it throws. So parse instead adds into a list the caller passes in. read creates that list, calls parse inside try, prints any JSONException and returns whatever was collected, just as before.

Import is where I want different behaviour. If a pasted backup is cut off or edited by hand, I would rather bring in nothing than half of it. importFavorites therefore parses into a new list of its own. On a JSONException it prints the trace and returns 0 without touching the preferences. Only when the whole string parses does it read the current favourites and merge the two lists.

The merge follows addFavorite. A station is known by its ID, and indexOf decides whether it is already saved. Imported stations whose ID is missing are appended to the end in the order the backup lists them. Stations already present keep their place and their current values. indexOf runs against the growing favourites list, so a backup that names the same ID twice adds it only once. write runs only when at least one station was added, so a repeated import causes no needless preference write. The return value is the count of stations added, which a screen can show to the listener.

I also considered letting import replace the list outright instead of merging. That would silently drop favourites made since the backup. Merging matches the add-only feel of addFavorite and cannot lose anything.

exportFavorites is simply toJson(read(context, FAVORITES)).toString(). Going through read rather than handing back the raw preference string means the export only ever holds entries that parse. It also normalises them: a field that optString read as empty comes out as an empty string. An empty store exports as "[]". The stored format itself does not change, because write still puts an array of the same five keys under the same key name. toJson keeps the existing catch around the puts, so write behaves exactly as before.

Two worked examples. Say favourites hold one station with ID "7", and the listener imports a backup holding stations "7" and "9". Today there is no way to do this at all. With the new method, parse yields both, "7" is skipped by indexOf, "9" is appended, the list becomes 7 then 9, one write happens and the method returns 1. Now say the backup is [{"post_title":"x"}]. getString("ID") throws during parse, the method returns 0 and the stored favourites are untouched.

The class comment should mention that the saved list can leave and re-enter as text in its stored form, so that a reader knows the JSON is now a format seen outside the class. The comment on read stays true, and the new helpers get short comments of their own. No new imports are needed: JSONArray, JSONException and List are already in use.

Tests should pin down several things. A round trip of export then import into an empty store must give the same IDs in the same order with the same field values. Importing into a store that already holds some of the IDs must leave those entries untouched and count only the new ones. A backup with a duplicate ID must add it once. A malformed string, or one with an entry lacking "ID", must return 0 and leave the store as it was. read must still return the valid prefix of a partly broken stored array, and the recents store must keep working unchanged through read, indexOf and write.

@@ -13,7 +13,8 @@
 /**
  * Favourite stations, kept as a JSON array in SharedPreferences so they survive a restart. Each
  * entry is a copy of the station's values, since callers reuse one Result_Model for every
- * station; a station is known by its ID.
+ * station; a station is known by its ID. The list can also leave and come back as text, in the same
+ * JSON form it is stored in, so a listener can back it up and restore it.
  */
 public class Favorite_save_Prefrence {
     static final String PREFS_NAME = "RadioStations";
@@ -54,6 +55,37 @@
         }
     }
 
+    /** The favourites as a JSON array string, in the same form they are stored in, for a backup. */
+    public String exportFavorites(Context context) {
+        return toJson(read(context, FAVORITES)).toString();
+    }
+
+    /**
+     * Adds the stations in json, as made by exportFavorites, after the present favourites. Stations
+     * already saved keep their place and values. Returns how many were added; a malformed json adds none.
+     */
+    public int importFavorites(Context context, String json) {
+        List<Result_Model> imported = new ArrayList<>();
+        try {
+            parse(json, imported);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        List<Result_Model> favorites = read(context, FAVORITES);
+        int added = 0;
+        for (Result_Model station : imported) {
+            if (indexOf(favorites, station.getID()) < 0) {
+                favorites.add(station);
+                added++;
+            }
+        }
+        if (added > 0) {
+            write(context, FAVORITES, favorites);
+        }
+        return added;
+    }
+
     static int indexOf(List<Result_Model> stations, String id) {
         for (int i = 0; i < stations.size(); i++) {
             if (stations.get(i).getID().equals(id)) {
@@ -67,25 +99,37 @@
     static List<Result_Model> read(Context context, String key) {
         List<Result_Model> stations = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                Result_Model station = new Result_Model();
-                station.setID(object.getString("ID"));
-                station.setPost_content(object.optString("post_content"));
-                station.setPost_title(object.optString("post_title"));
-                station.setStream_url(object.optString("stream_url"));
-                station.setLogo(object.optString("logo"));
-                stations.add(station);
-            }
+            parse(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "[]"), stations);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return stations;
     }
 
+    /** Adds the stations in json to stations as new objects, in order, until an entry cannot be read. */
+    private static void parse(String json, List<Result_Model> stations) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            Result_Model station = new Result_Model();
+            station.setID(object.getString("ID"));
+            station.setPost_content(object.optString("post_content"));
+            station.setPost_title(object.optString("post_title"));
+            station.setStream_url(object.optString("stream_url"));
+            station.setLogo(object.optString("logo"));
+            stations.add(station);
+        }
+    }
+
     /** Stores the stations' values under key, replacing what was there. */
     static void write(Context context, String key, List<Result_Model> stations) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(key, toJson(stations).toString());
+        editor.apply();
+    }
+
+    /** The stations' values as a JSON array, in the form they are stored in. */
+    private static JSONArray toJson(List<Result_Model> stations) {
         JSONArray array = new JSONArray();
         try {
             for (Result_Model station : stations) {
@@ -96,8 +140,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(key, array.toString());
-        editor.apply();
+        return array;
     }
 }
